The drawer test checks row activation only in pairs: Support on and Home off after choosing Support, About on after choosing About. Nothing checks that a choice leaves exactly one activated row. After choosing Home or Tags, activation is not checked at all. The launch state of the toolbar title and header item is also unchecked, though Home is the default destination. The test should catch a drawer that leaves an old row marked, and a launch screen that shows the wrong toolbar. It should also confirm that Tags leaves the child fragment alone, as its comment says.

Today the test launches the main activity, gets the drawer binding and confirms the adapter reports 10 items. It then looks at single rows through `title`, which scrolls a row into view and casts its holder to `SelectableItemHolder` to read `container.isActivated()`. After each `choose`, it checks only the rows it thinks matter. After Support it checks that Support is on and Home is off. After Home it checks the child fragment, the toolbar title and the header item, but no row activation. After Tags it only follows the started activity. After About it checks only that About is on.

That leaves a real gap. If choosing Home failed to clear Support, or choosing About left Tags marked, every assertion would still pass. The checks look at one or two named rows, never at the whole list. The launch check has the same weakness. It confirms Home is activated and says that marks the default destination. It does not confirm that Home is the only marked row, or that the toolbar is in Home's shape, with the title GONE and the header item VISIBLE. That shape is only checked later, after Home is chosen again.

I want one helper that reports every activated position, so each step can assert the exact set. That is stronger than adding more `assertFalse` calls for chosen rows. It does not depend on knowing which rows a regression would touch. It also keeps the test readable: "only SUPPORT is activated" is a single line.

The helper has to walk all positions the adapter reports, not just the four constants. Not every position is necessarily a selectable row. The constants sit at 2, 4, 6 and 8, so the other positions are probably headers or dividers with other holder types. So the helper must not cast blindly the way `title` does. It checks `instanceof SelectableItemHolder` and skips anything else. It also has to scroll each position into view with `Drive.row` first, for the same reason `title` does: `findViewHolderForAdapterPosition` gives null for a row that is not laid out. A null holder fails the instanceof check, so an unscrolled row would be silently skipped rather than crash. The scroll is what makes sure nothing is missed. I take the holder as a plain `Object` so I need no RecyclerView import, and I collect positions into a `List<Integer>`. Comparing that list against `Collections.singletonList(...)` gives a readable failure message, such as expected [4] but got [4, 6].

Take the Home step as an example. Today, if the adapter left position 6 activated after Home was chosen, the test would still pass, because nothing reads activation there. With the helper, the result would be [2, 6] against an expected [2], and the test would fail. At launch, a correct drawer gives [2] under both old and new checks. A drawer that also marked position 4 at start would pass today and fail now.

For Tags, the existing comment says Tags starts its own activity instead of swapping the child fragment. I can pin that down. After following TagActivity, `child(activity)` should still be the `CalendarFragment` that Home put there. I also expect Tags to be the only activated row at that point. That follows the same pattern the About step already relies on, since About counts as activated after its activity is followed. After About, the set should be exactly [8], so Tags has been cleared.

Scrolling the whole list inside the helper moves the recycler's position, but this should not disturb later steps. `title` scrolls to its own row, and `choose` opens the drawer and taps through `Drive.tap`, which probably scrolls as needed as well. That still has to be checked against Drive, but the existing flow already scrolls back and forth between HOME and SUPPORT. The drawer binding obtained before the Tags and About activities are followed stays in use afterwards, as the existing About assertion already does. So reading activation there needs nothing new.

The other tests call `choose`, `child`, `title`'s neighbours and the row constants. AboutTest, StoreTest and TagsTest call `DrawerTest.choose` with the constants, and AdsTest and BackTest cast `DrawerTest.child(main)` to `CalendarFragment`. None of those signatures change; the helper is a new package-level static beside them. No existing assertion is removed or loosened. The new lines only add checks at launch and after each choice, plus the `activated` helper and the java.util imports they need.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The drawer's rows, each marking itself, closing the drawer and going where it says. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -40,6 +44,10 @@
         assertEquals("Home", title(drawer, HOME).title.getText().toString());
         // Home is activated before any tap, so the drawer marks its default destination at launch.
         assertTrue(title(drawer, HOME).container.isActivated());
+        // It is the only activated row, and the toolbar already has Home's shape: header, no title.
+        assertEquals(Collections.singletonList(HOME), activated(drawer));
+        assertEquals(View.GONE, drawer.title.getVisibility());
+        assertEquals(View.VISIBLE, drawer.header.item.getVisibility());
 
         choose(activity, SUPPORT);
         assertTrue(child(activity) instanceof StoreFragment);
@@ -50,19 +58,26 @@
         assertEquals(View.GONE, drawer.header.item.getVisibility());
         assertTrue(title(drawer, SUPPORT).container.isActivated());
         assertFalse(title(drawer, HOME).container.isActivated());
+        assertEquals(Collections.singletonList(SUPPORT), activated(drawer));
 
         choose(activity, HOME);
         assertTrue(child(activity) instanceof CalendarFragment);
         assertEquals(View.GONE, drawer.title.getVisibility());
         assertEquals(View.VISIBLE, drawer.header.item.getVisibility());
+        // Choosing Home clears Support, so no earlier choice stays marked.
+        assertEquals(Collections.singletonList(HOME), activated(drawer));
 
         choose(activity, TAGS);
         // Tags and About start their own activities instead of swapping the child fragment, so
         // follow checks the started intent's class and builds that activity.
         Drive.follow(activity, TagActivity.class);
+        // The child fragment Home put in place stays, and Tags is now the only marked row.
+        assertTrue(child(activity) instanceof CalendarFragment);
+        assertEquals(Collections.singletonList(TAGS), activated(drawer));
         choose(activity, ABOUT);
         Drive.follow(activity, InfoActivity.class);
         assertTrue(title(drawer, ABOUT).container.isActivated());
+        assertEquals(Collections.singletonList(ABOUT), activated(drawer));
     }
 
     /** Opens the drawer, taps the row, and checks the drawer closed. */
@@ -86,4 +101,22 @@
         Drive.row(drawer.recyclerView, row);
         return ((SelectableItemHolder) drawer.recyclerView.findViewHolderForAdapterPosition(row)).binding;
     }
+
+    /**
+     * Adapter positions of every activated row, in order. Positions whose holder is not a
+     * selectable item are skipped, and each position is scrolled into view before it is read.
+     */
+    static List<Integer> activated(DrawerBaseBinding drawer) {
+        List<Integer> rows = new ArrayList<>();
+        int count = drawer.recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            Drive.row(drawer.recyclerView, row);
+            Object holder = drawer.recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder instanceof SelectableItemHolder
+                    && ((SelectableItemHolder) holder).binding.container.isActivated()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
